On their own profile, an owner who has not filled in an age or hometown sees the words "Not edited" in that row. The text looks like an ordinary value and tapping it does nothing, so the header points out a gap without helping to close it. A missing age or hometown should look different from a real one, and tapping it should open profile editing. While either is missing, the edit button should carry a small visible mark that screen readers can also describe. Once both are filled in, the rows and button should look and behave as they do today.

The gap sits in bindDetail. After the base class has bound the detail, this view sets the age and hometown texts again, putting "Not edited" in birth when mAge is 0 or below and in location when mHomeTown is empty. That is all that happens for a missing value. The decision is made inside two conditional expressions, used once for the text and then dropped, so nothing else in the header can react to it.

For the owner this is a half-finished prompt. The comment in that method says the guest view hides empty rows while the owner sees the placeholder, and the only sensible reason to show the owner an empty row is to invite them to fill it in. Yet the placeholder is set exactly like a real value, and bindDetail attaches no click behaviour to it. The owner has to work out alone that another control in the header is the way to fix it.

I want three things to follow from the same two facts: how the row looks, whether it can be tapped, and whether the edit button is marked. So the first step is to name the facts. bindDetail computes ageMissing and homeTownMissing once, with the comparisons it uses today, and passes them on. That keeps the text, the row state and the mark from drifting apart, which could happen if each worked out its own idea of what missing means.

For the look of a row I dim the text view to half opacity when its value is missing and return it to full opacity otherwise. I considered a styled span or an underline, but the text widgets in this project come from a language package, and passing them anything other than a plain string might interfere with whatever they do to text. Alpha belongs to every View, leaves the string alone and is trivially reversible. It does assume the layout gives these two views no alpha of their own, which is probably so but deserves a glance at the layout.

For the tap I reuse the class as its own click listener, since onClick is already where clicks are routed. The fields birth and location come from the base class and their ids are not named here, so I compare the clicked view with the two fields by identity before the switch, rather than guess at id constants. A match calls listener.onEditProfileClick and returns. The comment above super.onClick claims that every id goes through the switch, which stops being true, so it is reworded to mention the two rows.

Attaching the listener permanently would be simpler, but then tapping a real age would open the editor too, which nobody is asking for and which would change a complete profile. So the listener is attached only while the value is missing. When the value is present I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is handed null. Without that second call a filled row would quietly swallow touches that belong to its parent. This relies on the base class not putting its own listener on these two views; that is probably the case, and I would confirm it.

The mark on the edit button makes the gap noticeable to an owner who never thinks of tapping the text. editButton is already a FrameLayout, so a child with top and end gravity lands in its corner without touching the layout file. The mark is a plain View with an oval GradientDrawable behind it, 8dp across, sized through the same DensityUtils.dpToPx helper the notice icon uses. It has no click listener, so a touch on it still reaches the button underneath.

I also thought about using the RedView badge for this. It belongs to the notification count, though, and RedControl drives it, so borrowing it for profile completeness would tie two unrelated signals together. A separate dot, created only when it is first needed, keeps the notice side untouched and costs nothing for an owner whose profile is already complete. The field holding it starts as null, and the update method treats null as never having been needed.

A coloured dot alone says nothing to someone using a screen reader, so the mark carries a content description naming what is missing: "Age not edited", "Hometown not edited" or "Age and hometown not edited". It is refreshed on every bind that finds a value missing, because the set of missing values can shrink from two to one without the mark ever disappearing. Whether it is read out together with the button depends on the button having no description of its own, which is worth trying on a device. The strings are literals, in keeping with how the placeholder is already written here.

Take a detail with mAge 0 and mHomeTown "Pune". Under the present lines birth shows "Not edited", location shows "Pune", and the method treats both views the same. Under the new lines the texts are identical, but birth is drawn at 0.5 alpha and a tap on it calls onEditProfileClick, location stays at 1.0 and is not clickable, and the edit button shows a dot described as "Age not edited".

Now suppose the owner adds an age of 24 and the same view is bound again. birth shows "24", goes back to full opacity, and loses both its listener and its clickable state. Neither flag is set any more, so the mark becomes GONE. Should the hometown later be cleared, the existing mark is made visible again with "Hometown not edited", and no second one is added to the button. Binding repeatedly therefore never stacks dots.

Timing needs a moment's thought. DetailInfoPresenter creates this view and also calls init on it, and init has no detail to look at. Nothing is dimmed, tappable or marked until bindDetail runs, and between a login and the next bind the row states stay in step with whatever texts are on screen. I think that is right: the mark describes the detail being displayed and should not change ahead of it.

Nothing changes in how callers use the class. The constructor, init and the signature of bindDetail are as they were, and the listener gains no method, only another occasion on which an existing callback fires. The presenter probably handles that callback without caring which view triggered it, including for a guest login, since it receives no argument that would say. The class comment describes what bindDetail does for missing values, so it is extended to cover the tap and the mark.

A test should bind four details: both values present, only the age missing, only the hometown missing, and both missing. For each it should check the texts, the alpha, whether each row is clickable, and the mark's visibility and description. An age of -1 should behave like 0, and an age of 1 should count as filled in. I would also bind incomplete, complete and incomplete again on one view, checking that the edit button gains exactly one child overall, and that clicking a missing row calls onEditProfileClick once.

@@ -3,14 +3,17 @@
  * notice, following and follower buttons, a Facebook login row and a notification badge. The
  * constructor shows the host row, finds the badge view, then runs init to set the login row and
  * refresh the badge once. A RedControl listener keyed by notification type updates the badge until
- * clearNotice removes it. bindDetail adds placeholder texts for missing age or hometown, and
- * clicks map to the matching listener callbacks.
+ * clearNotice removes it. bindDetail adds placeholder texts for missing age or hometown, lets a
+ * tap on such a text open profile editing and marks the edit button while either is missing.
+ * Clicks map to the matching listener callbacks.
  */
 package com.uc.vmlite.ui.ugc.userinfo.detailinfo;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +29,19 @@
 import com.uc.vmlite.widgets.RedView;
 
 public class DetailInfoHostView extends DetailInfoBaseView {
+    /** Shown to the owner in place of an age or hometown that has not been filled in. */
+    private static final String MISSING_TEXT = "Not edited";
+
+    // The placeholder is dimmed so that it does not read like a real value.
+    private static final float MISSING_ROW_ALPHA = 0.5f;
+    private static final float FILLED_ROW_ALPHA = 1.0f;
+
+    private static final float EDIT_MARK_SIZE_DP = 8.0f;
+    private static final int EDIT_MARK_COLOR = 0xFFFF3B30;
+
     private FrameLayout editButton;
+    // The dot on the edit button; null until a detail with a missing value is bound.
+    private View editMark;
     private FrameLayout noticeButton;
     private TextView fbLoginButton;
     private TextView noticeTextView;
@@ -66,10 +81,15 @@
     public void bindDetail(UGCUserDetail detail, String enterType) {
         super.bindDetail(detail, enterType);
 
-        // Unlike the guest view, which hides empty rows, the owner sees "Not edited" when age is 0
-        // or below or the hometown is empty.
-        birth.setText(detail.mAge <= 0 ? "Not edited" : String.valueOf(detail.mAge));
-        location.setText(TextUtils.isEmpty(detail.mHomeTown) ? "Not edited" : detail.mHomeTown);
+        // Unlike the guest view, which hides empty rows, the owner sees a placeholder when age is 0
+        // or below or the hometown is empty, and can tap it to fill in the value.
+        boolean ageMissing = detail.mAge <= 0;
+        boolean homeTownMissing = TextUtils.isEmpty(detail.mHomeTown);
+        birth.setText(ageMissing ? MISSING_TEXT : String.valueOf(detail.mAge));
+        location.setText(homeTownMissing ? MISSING_TEXT : detail.mHomeTown);
+        updateRowState(birth, ageMissing);
+        updateRowState(location, homeTownMissing);
+        updateEditMark(ageMissing, homeTownMissing);
         updateNoticeIcon();
         updateFbLoginVisibility();
     }
@@ -79,6 +99,55 @@
             hasTrackedShow = true;
             RedControl.refreshBadge(4, 4);
         }
+    }
+
+    /** Dims a row without a value and makes it tappable; a filled row is plain text again. */
+    private void updateRowState(View row, boolean missing) {
+        row.setAlpha(missing ? MISSING_ROW_ALPHA : FILLED_ROW_ALPHA);
+        if (missing) {
+            row.setOnClickListener(this);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /** Shows the dot on the edit button while a value is missing and hides it otherwise. */
+    private void updateEditMark(boolean ageMissing, boolean homeTownMissing) {
+        if (!ageMissing && !homeTownMissing) {
+            if (editMark != null) {
+                editMark.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (editMark == null) {
+            editMark = createEditMark();
+            editButton.addView(editMark);
+        }
+        editMark.setContentDescription(describeMissing(ageMissing, homeTownMissing));
+        editMark.setVisibility(VISIBLE);
+    }
+
+    private View createEditMark() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(EDIT_MARK_COLOR);
+
+        int size = DensityUtils.dpToPx(getContext(), EDIT_MARK_SIZE_DP);
+        View mark = new View(getContext());
+        mark.setBackground(dot);
+        mark.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        return mark;
+    }
+
+    // Read by screen readers, for which the dot itself carries no meaning.
+    private String describeMissing(boolean ageMissing, boolean homeTownMissing) {
+        if (ageMissing && homeTownMissing) {
+            return "Age and hometown not edited";
+        }
+        return ageMissing ? "Age not edited" : "Hometown not edited";
     }
 
     private void updateNoticeIcon() {
@@ -135,9 +204,14 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler does no dispatch, so every id, including the avatar, is routed in this
-        // switch.
+        // The base handler does no dispatch, so every click is routed here: the age and hometown
+        // rows by view, and every id, including the avatar, in the switch.
         super.onClick(v);
+        if (v == birth || v == location) {
+            // Only a row without a value is clickable, see updateRowState.
+            listener.onEditProfileClick();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_fb_login_button:
                 listener.onFacebookClick();
